The marker drawing code is harder to follow than its job requires. Turning SVG path data into a drawable path is written out twice, once for the fill and once for the outline, and the bounding box steps are repeated for each path. The horizontal placement of the icon also depends on a side inset that has no effect on where the icon lands, which misleads anyone tuning the layout. Simplify this so each step is expressed once and the placement shows only what matters. Markers must look the same, and the public functions, their defaults and their exceptions must not change.

`mapMarkerBitmap` takes a fill path and an optional outline path as SVG strings and needs a platform path for each. Today it gets them with the same three steps written twice: parse the string with `PathParser`, cast the result to `AndroidPath` or throw `UnsupportedOperationException`, and read `internalPath`. The second copy sits inside a `let` lambda and declares its own `composePath`, which shadows the outer variable of that name.

The cost of this duplication is drift. The comment explaining why only `AndroidPath` is accepted stands beside the fill copy alone, and the exception message exists as two separate literals. If someone changes the cast or the message for one path, nothing reminds them of the other. The lambda also ignores its `it` parameter and refers to `strokePathData` directly, so a reader has to check that both names mean the same string.

Measuring has the same shape. The code creates an empty `RectF`, passes it to `computeBounds` with `true`, and then uses it. This happens for the fill, again for the outline, and a third time for the icon, where the rectangle is called `bounds2`. That name says nothing about how it differs from `bounds`, although the difference matters: the first rectangle is in SVG units and the later one is in bitmap pixels.

The icon placement has a subtler problem. `leftPx` is added to the left edge of the pin and subtracted from its right edge, and the icon is then centred between the two results. An inset applied equally to both sides does not move the centre, so `leftPx` cancels out of `iconX` whatever `SizeTokens.size4_6` resolves to. The code suggests that this token controls the layout, but changing it would move nothing.

Numbers make this concrete. Suppose the pin runs from 8 to 48 px horizontally, `leftPx` is 9.2 and `drawWidth` is 32. The present code gets a `contentLeft` of 17.2, a `contentRight` of 38.8 and a `contentWidth` of 21.6, so `iconX` is 17.2 + (21.6 - 32) / 2, which is 12. With `leftPx` at 0 it is 8 + (40 - 32) / 2, which is also 12. Centring directly on the pin gives 28 - 16, and that is 12 again.

The vertical direction is different, and I want to leave its arithmetic alone. There the top and bottom insets come from two different tokens, and the comment says that the larger bottom inset keeps the icon out of the tapered point. With a pin from 2 to 54 px, a top inset of 8.8, a bottom inset of 21.6 and a `drawHeight` of 32, the content area runs from 10.8 to 32.4 and `iconY` is 5.6. Both insets take part in that result, so `contentTop` and `contentBottom` stay, and the expression for `iconY` is untouched.

For parsing, I move the three steps into a private function, `parseGraphicsPath`, that takes the path data and returns the platform `Path`. The comment about `AndroidPath` moves with it and then covers both paths. The fill calls it directly and the outline calls it through `strokePathData?.let`, so a null outline still yields a null path. The fill is still parsed first, so if both strings were unacceptable, the failure would still come from the fill, with the same exception type and message.

For measuring, I add a private extension, `exactBounds`, on `Path`. It returns a new `RectF` each time instead of filling one supplied by the caller. A fresh object matters here because `bounds` is enlarged with `union`, and the icon step later measures the fill path again after it has been transformed. Neither use can disturb the other's rectangle. The `true` argument to `computeBounds` stays as it is, and writing it in one place means that all three measurements keep using it.

The combined bounds come out as before. For a fill spanning 5.5 to 27.5 horizontally and an outline spanning 5.9 to 27.1, the present code starts from the fill rectangle, unions in the outline rectangle and ends at 5.5 to 27.5. The new lines perform the same `union` on the same two rectangles. Without an outline, `strokeComposePath` is null, the union is skipped and the fill bounds stand alone, as they do now.

While I am in this function, the outline drawing can lose a level of nesting. It currently opens a `let` on `strokeComposePath`, ignores the lambda parameter, and then tests `strokeWidthPx > 0f` inside. Both are conditions for the same block, so one `if` states the rule more plainly. `strokeComposePath` is a local `val`, so the null check smart-casts it for `drawPath`. A null path or a zero width still skips the outline, and the comment about the hairline stays above the condition it explains.

I considered drawing the icon drawable straight onto the pin's canvas, which would do away with the intermediate bitmap altogether. That would shorten the code further, but it changes how the icon is rasterised: today it is drawn at the bitmap's own size and then scaled into a destination rectangle. A vector icon would probably come out with different edge pixels. That is a visual decision and does not belong in a simplification that promises the same markers.

I also considered keeping the side inset and only renaming the variables, in case someone later wants an icon constrained to the content width. Nothing constrains it today, though: the existing comment says that an icon wider than the content area spills over both sides equally. Keeping an inset that does nothing preserves a false hint. The new comment describes the behaviour that really exists, namely that the icon is centred on the pin and a wider one overhangs both sides by the same amount.

One small caveat applies to `iconX`. The old and new expressions are equal algebraically, but they are evaluated in `Float` in a different order, so the last bits can differ. That is a tiny fraction of a pixel, far below anything visible. A test should therefore compare positions with a small tolerance rather than demand bit-identical floats. The path bounds and `iconY` go through the same operations as before, so they need no such allowance.

The new functions are private, so the useful tests go through `mapMarkerBitmap`. They should cover a pin with an outline and one with a null outline, and check that an opaque square icon is centred horizontally on the pin. An icon wider than the pin is worth a case too, since it should overhang both sides equally. These tests need real Android graphics classes, so they probably belong with instrumented tests. The only new import is `android.graphics.Path`, which the two function signatures need.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -95,6 +96,26 @@
 )
 
 /**
+ * Parses an SVG path's `d` into the platform [Path] that a [Canvas] can draw.
+ *
+ * @param pathData Path's `d` in SVG coordinates.
+ * @throws UnsupportedOperationException if the parsed path is not an [AndroidPath].
+ */
+private fun parseGraphicsPath(pathData: String): Path {
+    val composePath = PathParser().parsePathString(pathData).toPath()
+    // Only AndroidPath exposes the underlying android.graphics.Path, so any other Path
+    // implementation is rejected here.
+    val androidPath = composePath as? AndroidPath
+        ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    return androidPath.internalPath
+}
+
+/**
+ * Returns the bounding box of this path in its current coordinates, as a new [RectF].
+ */
+private fun Path.exactBounds(): RectF = RectF().also { computeBounds(it, true) }
+
+/**
  * Rasterises the pin into a new square bitmap markerSizePx on a side, with the fill path, an
  * optional outline path and the icon scaled to match.
  */
@@ -117,30 +138,13 @@
     // Compute icon pixels for Drawable sizing
     val iconSizePx = with(density) { iconSize.toPx() }.coerceAtLeast(1f)
     // Parse & scale path
-    val composePath = PathParser().parsePathString(fillPathData).toPath()
-    // Only AndroidPath exposes the underlying android.graphics.Path, so any other Path
-    // implementation is rejected here.
-    val srcGraphicsPath = (
-        composePath as? AndroidPath
-            ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    ).internalPath
+    val srcGraphicsPath = parseGraphicsPath(fillPathData)
     // A null stroke path means the pin is drawn without an outline.
-    val strokeComposePath = strokePathData?.let {
-        val composePath = PathParser().parsePathString(strokePathData).toPath()
-        (
-            composePath as? AndroidPath
-                ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        ).internalPath
-    }
+    val strokeComposePath = strokePathData?.let { parseGraphicsPath(it) }
     // Both paths are measured together and later moved by one matrix, so the outline stays aligned
     // with the fill.
-    val bounds = RectF()
-    srcGraphicsPath.computeBounds(bounds, true) // Path bounding box
-    if (strokeComposePath != null) {
-        val strokeBounds = RectF()
-        strokeComposePath.computeBounds(strokeBounds, true)
-        bounds.union(strokeBounds)
-    }
+    val bounds = srcGraphicsPath.exactBounds()
+    strokeComposePath?.let { bounds.union(it.exactBounds()) }
     // Draw within a safe inset that accounts for the stroke and shadows
     val shadowPadding = 1f
     // Keeps half the stroke width plus a pixel of margin inside the bitmap so the outline edge is
@@ -198,17 +202,15 @@
     // outline.
     paint.color = fillColor
     canvas.drawPath(srcGraphicsPath, paint)
-    strokeComposePath?.let {
-        // A Paint stroke width of 0 draws a hairline, so a zero width skips the outline entirely.
-        if (strokeWidthPx > 0f) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeWidth = strokeWidthPx
-            // The outline colour is fixed rather than taken from a parameter.
-            paint.color = AppColorTokens.Border.white.toArgb()
-            canvas.drawPath(strokeComposePath, paint)
-        }
+    // A Paint stroke width of 0 draws a hairline, so a zero width skips the outline entirely.
+    if (strokeComposePath != null && strokeWidthPx > 0f) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidthPx
+        // The outline colour is fixed rather than taken from a parameter.
+        paint.color = AppColorTokens.Border.white.toArgb()
+        canvas.drawPath(strokeComposePath, paint)
     }
     // Drawable icon near the top
     AppCompatResources
@@ -226,21 +228,12 @@
             val iconCanvas = Canvas(iconBitmap)
             setBounds(0, 0, iconBitmap.width, iconBitmap.height)
             draw(iconCanvas)
-            // position relative to path's bounding box in px
-            val bounds2 = RectF()
             // These bounds come from the already transformed path, so they are in bitmap pixels.
-            srcGraphicsPath.computeBounds(bounds2, true)
-
-            val leftPx = with(density) { SizeTokens.size4_6.toPx() }
-            val topPx = with(density) { SizeTokens.size4_4.toPx() }
+            val pinBounds = srcGraphicsPath.exactBounds()
+            val contentTop = pinBounds.top + with(density) { SizeTokens.size4_4.toPx() }
             // The bottom inset is larger than the top inset, which keeps the icon out of the pin's
             // tapered point.
-            val bottomPx = with(density) { SizeTokens.size10_8.toPx() }
-
-            val contentLeft = bounds2.left + leftPx
-            val contentTop = bounds2.top + topPx
-            val contentRight = bounds2.right - leftPx
-            val contentBottom = bounds2.bottom - bottomPx
+            val contentBottom = pinBounds.bottom - with(density) { SizeTokens.size10_8.toPx() }
 
             // scale so the shorter side of the icon matches iconSizePx
             val scale = iconSizePx / minOf(iconBitmap.width, iconBitmap.height)
@@ -248,11 +241,9 @@
             // px.
             val drawWidth = iconBitmap.width * scale
             val drawHeight = iconBitmap.height * scale
-            // center horizontally within the content area
-            val contentWidth = contentRight - contentLeft
-            // An icon wider than the content area gets a negative offset and spills over both
-            // sides equally.
-            val iconX = contentLeft + (contentWidth - drawWidth) / 2f
+            // center horizontally on the pin, so an icon wider than the pin spills over both
+            // sides equally
+            val iconX = pinBounds.centerX() - drawWidth / 2f
             // center vertically within the content area
             val iconY = contentTop + (contentBottom - contentTop - drawHeight) / 2f
 
